Rendering a version-2 entry can silently produce a header that does not describe the entry. The key token's length gets one byte, the key version two and the encryption type one, and a value too large for its field is cut down to its low bits without any complaint. The receiver then sees a different token length, key version or encryption type, and the mistake only surfaces far from its cause. Rendering should refuse such values with an IllegalArgumentException that says which one is too large. Values that fit, and negative numbers, must render exactly as today.

render narrows three values taken from the entry's fields on their way into the header. The length of the UTF-8 token is cast to a byte, the key version is cast to a short, and the encryption type is cast to a byte. A Java narrowing cast never fails; it drops the high bits and carries on. So the caller gets an entry back that looks healthy, while one of its fields holds a number nobody asked for.

The token is the worst of the three, because its length decides where everything after it is found. With a token of 300 UTF-8 bytes, the cast leaves 300 - 256 = 44 in the length byte. The header itself is still sized from the real array: 13 + 2 + 300 + 2 = 317, plus one, so 318 bytes. A reader that trusts the length byte takes 44 bytes as the token and then looks for the key version in the middle of the token text. At exactly 256 bytes the stored length is 0, which reads as an empty token.

The other two fields do not shift anything, but they are wrong in a quieter way. A key version of 65538 keeps only its low sixteen bits and goes out as 2, which is a perfectly plausible version and may well name another key. An encryption type of 261 goes out as 5. In neither case does the header carry any hint that the number was altered, so whoever debugs it starts at the receiving end.

The existing comment beside the token length already admits that a token must be at most 255 bytes to be read back, yet nothing enforces it. I turn that remark into a real check and apply the same rule to the two neighbours, since they share the cause. With the new lines, the 300-byte token raises an IllegalArgumentException saying the key token length in UTF-8 bytes must be at most 255 but is 300, and the key version 65538 raises one naming 65535 as the limit. The encryption type 261 is refused against 255 in the same way.

Widening the fields would be the other way to accept large values, but it is not open to me. The layout is a wire format, and the class comment describes fixed two-byte and one-byte fields that the other side presumably reads by position. Clamping to the maximum is no better than truncating, because it still writes a value the caller did not set. Refusing is the only outcome that keeps the format and stays honest.

I choose IllegalArgumentException because render already throws it when the key token has no text, so a caller that handles an unusable token handles this too. The message carries the field name, the limit and the offending number. For the token I report only its length, never its content, since a key token does not belong in an exception text that may end up in a log.

The checks have to look at the full values, so they sit ahead of the casts. I read the key version and the encryption type into locals once, so the number that is checked is the number that is written. The checks also run before the header length is computed, which means a refused render has built no header and leaves nothing half-made behind. The token check must use the encoded array and not the string: 100 characters of three bytes each look short, but they make 300 bytes and do not fit.

Negative numbers need a decision. Casting -1 to a short or a byte writes all one bits, and whether that reads back as -1 or as a large positive number depends on the numeric helper. The base class might also use a negative number to mean "not set", which would still have to be checked. Refusing negatives could therefore break callers whose entries render today, so I only test the upper bound and leave them exactly as they are. I state this in the comment on the helper so that it does not look like an oversight.

The limits are the full width of each field: 255 for one byte and 65535 for two. I do not stop the key version at 32767, because 40000 loses no bits when it is cast to a short and written as two bytes. Rejecting it would refuse an entry that is written faithfully now. For every value within the limits the casts and the resulting bytes are the same as before.

Tests should pin the edges. A token of 255 bytes, a key version of 65535 and an encryption type of 255 each render, while 256, 65536 and 256 each throw with the field named in the message. One case should use multi-byte characters, so that a check on the character count would fail it. Another should render a key version of -1 and compare the bytes with what comes out today. An entry that already has its bytes is returned unchanged, as the method comment says, so the tests need fresh entries.

@@ -6,6 +6,9 @@
  * class's key token, key version and encryption type, appends the body and caches the result as
  * the entry bytes. doParse checks the protocol version, then reads those same fields back out of
  * the header bytes.
+ *
+ * The field widths are fixed by the format, so render refuses a key token, key version or
+ * encryption type that is too large for its field instead of writing a shortened value.
  */
 package com.vivo.security.protocol;
 
@@ -20,6 +23,18 @@
 
 public class CryptoEntryV2 extends AbstractCryptoEntry {
     public static final int SUPPORTED_PROTOCOL_VERSION = 2;
+    /**
+     * Longest key token, in UTF-8 bytes, whose length fits the one-byte length field.
+     */
+    private static final int MAX_KEY_TOKEN_BYTES = 255;
+    /**
+     * Largest key version that fits its two-byte field.
+     */
+    private static final int MAX_KEY_VERSION = 65535;
+    /**
+     * Largest encryption type that fits its one-byte field.
+     */
+    private static final int MAX_ENCRYPT_TYPE = 255;
     /**
      * Value render writes into the two magic bytes at offset 12; doParse neither reads nor checks
      * it.
@@ -87,7 +102,8 @@
     /**
      * Existing entry bytes, whether passed in or built by an earlier call, are returned unchanged,
      * so later changes to the fields or body have no effect. A key token without text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a key token of more than 255 UTF-8 bytes, a key
+     * version above 65535 or an encryption type above 255, because the header could not hold it.
      */
     @Override
     public byte[] render() {
@@ -104,11 +120,16 @@
                 SLog.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
             }
 
-            // The cast keeps only the low eight bits of the UTF-8 length, so a token must be at
-            // most 255 bytes for doParse to read it back.
+            int keyVersion = this.getKeyVersion();
+            int encryptType = this.getEncryptType();
+            // The casts below keep only the low eight or sixteen bits, so the full values are
+            // checked first. The token counts in encoded bytes, not in characters.
+            checkFitsField("keyToken length in UTF-8 bytes", tmpKeyToken.length, MAX_KEY_TOKEN_BYTES);
+            checkFitsField("keyVersion", keyVersion, MAX_KEY_VERSION);
+            checkFitsField("encryptType", encryptType, MAX_ENCRYPT_TYPE);
             byte[] tmpKeyTokenLength = new byte[]{(byte)tmpKeyToken.length};
-            byte[] tmpKeyVersion = NumericUtils.shortToBytes((short)this.getKeyVersion());
-            byte[] tmpEncryptType = new byte[]{(byte)this.getEncryptType()};
+            byte[] tmpKeyVersion = NumericUtils.shortToBytes((short)keyVersion);
+            byte[] tmpEncryptType = new byte[]{(byte)encryptType};
             // Example for a three-byte token: 13 + 2 + 3 + 2 = 20, so the array is 21 bytes, the
             // length field holds 21, the key version sits at 18..19 and the encryption type at 20.
             int headerbyteLength = 13 + tmpProtocolVersion.length + tmpKeyToken.length + tmpKeyVersion.length;
@@ -148,4 +169,18 @@
             throw new IllegalArgumentException("keyToken must have value");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if value is larger than the header field can hold. Only the
+     * upper bound is checked: negative values pass and are written as their low bits.
+     *
+     * @param name     what the value is, for the exception message
+     * @param value    the full value, before any narrowing cast
+     * @param maxValue the largest value the field can hold
+     */
+    private static void checkFitsField(String name, int value, int maxValue) {
+        if (value > maxValue) {
+            throw new IllegalArgumentException(name + " must be at most " + maxValue + " but is " + value);
+        }
+    }
 }
